The sign-in view model repeats the same "are we online, otherwise post the no-network error" block in login, sendOtp, resetPassword and validateOtp. Each copy builds the same error from the same string resource and posts it to the same shared result. Login also sets up its API client inline. This makes each entry point harder to read. It also means any change to offline handling, such as a different message or a different place to post it, has to be made four times and kept in step. The offline check and the lazy client setup should each live in one place. Behaviour must not change.

Today four of the five request methods share one shape. Login, sendOtp, resetPassword and validateOtp each open with `AppUtils.isNetworkConnected(repository.application)`. The online branch makes one client call. The else branch posts `new Result.Error(repository.getString(R.string._no_network_connectivity))` to `repository.resultLiveData`. Only the online branch differs between them. The offline branch is copied character for character four times. Register is the one exception: it hands the request to `repository.register` with no check.

The duplication is not just cosmetic. All of these methods feed the same LiveData, and the login, forgot-password, OTP and password-setup fragments all observe it through `getResult()`. So offline handling is one policy that has been written out four times. Suppose someone changes the message, switches from `postValue` to something else, or adds a second signal such as a distinct error type for offline. They have to find and update every copy. Missing one gives one screen behaviour that quietly differs from the others.

Login has a second, smaller awkwardness. Its online branch holds a nested block that reads `repository.apiClient` into a local. If `api.loginClient` is null, it constructs a `LoginClient` from `connectTimeout`, `readTimeout`, `retryOnConnectionFailure` and `baseUrl`, and only then calls `login`. Two comments explain the lazy creation, so the one line that says what login does ends up buried under setup. The other three methods get their client in a single expression through `getAuthClient()`. Login reads differently mainly because its setup is inline.

I plan two private helpers. The first runs the connectivity test. If the device is offline, it posts the no-network error to `repository.resultLiveData` and returns false. If online, it returns true. Each of the four methods then starts with a guard that returns early when the helper returns false, followed by its single client call. The second helper holds the lazy creation of the login client and returns it. That lets login call `getLoginClient().login(request, new LoginCallback(repository))` the same way the others call `getAuthClient()`.

I considered passing the online action into one helper as a `Runnable`. Each method would then become a single call that wraps a lambda. That would remove a little more text, but it hides the control flow behind a callback and adds an extra layer. A boolean guard with an early return keeps each method readable from top to bottom and needs no new types. I also considered a helper that only posts the error and leaving the if/else in every method. That still repeats the condition and the branching four times, so it does not really centralise the policy.

Moving the client setup out of login is worth it for the same reason. The comments about creating the client once with the ApiConfig timeouts, retry flag and base URL, and reusing it, belong to the code that does that. In the helper they describe it exactly. In login they would now be describing code that is no longer there. The existing comment that the request passes through unchanged and that LoginCallback receives the repository stays next to the call it describes.

Behaviour has to stay the same, so the order of events matters. Connectivity is still checked before anything else. Offline, the same `Result.Error` with the same string resource is posted to the same LiveData, and no client is touched. Notably, the login client is still not created when offline, because the guard returns before `getLoginClient()` runs. Online, the same client method gets the same request and the same callback type built on `repository`. The client field on `ApiConfig` is still filled in on first use and reused afterwards, since the helper assigns `api.loginClient` and returns that same field. I am assuming that field is declared as `LoginClient`. It is assigned a new `LoginClient` and `login` is called on it, so that is probably the case, but the declaration still has to be checked so the helper's return type compiles.

Two examples. Take a login with the device offline. Today `isNetworkConnected` returns false, the else branch posts the error, and `api.loginClient` stays null. After the refactor the helper returns false after posting that same error, login returns at once, and `api.loginClient` is still null. Now take a validateOtp call while online. Today it calls `getAuthClient().validateOtp(request, new OtpCallback(repository))`. After the refactor the guard passes and exactly that call runs. The same holds for sendOtp with `GenericCallback` and resetPassword with `PlainResponseCallback`.

Register keeps having no connectivity check. That is a deliberate gap, documented both in its own comment and in the class header, and the registration fragment depends on whatever the repository does with offline requests. Folding register into the guard would be a behaviour change, not a refactor, so I leave it alone. The class header comment still describes the four checked methods and the offline posting correctly. The javadoc above sendOtp, about the different callback types all posting into the same result, also stays true.

Nothing public changes. `repository`, `result`, `getResult()` and the five request methods keep their names and signatures. Every fragment call, from `login(request)` through `getResult().observe(...)`, compiles and behaves as before. The helpers are private, so nothing outside can start depending on them. No new imports are needed, because `ApiConfig`, `LoginClient`, `AppUtils`, `R` and `Result` are all already imported.

A test for this should pin down the offline path for each of the four methods. With connectivity mocked off, exactly one `Result.Error` carrying the no-network string should reach `resultLiveData`, and the corresponding client should get no call. For login it should also confirm that `api.loginClient` stays null. With connectivity on, it should check that each method reaches its client with the same request and the expected callback class. It should also check that two logins in a row construct the `LoginClient` only once.

@@ -46,19 +46,11 @@
     }
 
     public void login(Request request) {
-        if (AppUtils.isNetworkConnected(repository.application)) {
-            ApiConfig api = repository.apiClient;
-            // The client is created on first use
-            if (api.loginClient == null) {
-                // Created once with the ApiConfig timeouts, retry flag and base URL, then reused
-                // by later logins.
-                api.loginClient = new LoginClient(api.connectTimeout, api.readTimeout, api.retryOnConnectionFailure, api.baseUrl);
-            }
-            // The request is passed through unchanged, and LoginCallback receives the repository.
-            api.loginClient.login(request, new LoginCallback(repository));
-        } else {
-            repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
+        if (!checkConnectivity()) {
+            return;
         }
+        // The request is passed through unchanged, and LoginCallback receives the repository.
+        getLoginClient().login(request, new LoginCallback(repository));
     }
 
     public void register(Request request) {
@@ -71,29 +63,50 @@
      * the same repository result.
      */
     public void sendOtp(Request request) {
-        if (AppUtils.isNetworkConnected(repository.application)) {
-            // Uses the same Request type as login; the auth client is fetched from ApiConfig on
-            // each call.
-            repository.apiClient.getAuthClient().sendOtp(request, new GenericCallback(repository));
-        } else {
-            repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
+        if (!checkConnectivity()) {
+            return;
         }
+        // Uses the same Request type as login; the auth client is fetched from ApiConfig on
+        // each call.
+        repository.apiClient.getAuthClient().sendOtp(request, new GenericCallback(repository));
     }
 
     public void resetPassword(Request request) {
-        if (AppUtils.isNetworkConnected(repository.application)) {
-            repository.apiClient.getAuthClient().resetPassword(request, new PlainResponseCallback(repository));
-        } else {
-            repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
+        if (!checkConnectivity()) {
+            return;
         }
+        repository.apiClient.getAuthClient().resetPassword(request, new PlainResponseCallback(repository));
     }
 
     public void validateOtp(Request request) {
+        if (!checkConnectivity()) {
+            return;
+        }
+        repository.apiClient.getAuthClient().validateOtp(request, new OtpCallback(repository));
+    }
+
+    /**
+     * Returns true when the device has a network connection. When it does not, posts the
+     * no-network error to the shared result so observers see it, and returns false.
+     */
+    private boolean checkConnectivity() {
         if (AppUtils.isNetworkConnected(repository.application)) {
-            repository.apiClient.getAuthClient().validateOtp(request, new OtpCallback(repository));
-        } else {
-            repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
+            return true;
         }
+        repository.resultLiveData.postValue(new Result.Error(repository.getString(R.string._no_network_connectivity)));
+        return false;
+    }
+
+    /**
+     * Returns the login client. It is created on first use with the ApiConfig timeouts, retry
+     * flag and base URL, then reused by later logins.
+     */
+    private LoginClient getLoginClient() {
+        ApiConfig api = repository.apiClient;
+        if (api.loginClient == null) {
+            api.loginClient = new LoginClient(api.connectTimeout, api.readTimeout, api.retryOnConnectionFailure, api.baseUrl);
+        }
+        return api.loginClient;
     }
 
 }
